Choosing "add to ignore list" from a running app's confirm dialog only records the package. The row stays on screen and the dialog stays open, so the app still looks boostable. Ignoring an app should close the dialog and take its row off the list at once, keeping the other ticked rows correct.

Both confirm dialogs have an addtoignorelist button: the one opened from the list's item click and the one opened from a row's own click listener. Each shows a toast and passes appList.get(position).getPackageName() to ignoreStore.addPackage. Nothing else happens. The comment in the first handler even says the row stays in appList until the next scan. The ignore filter only runs in onProgressUpdate while rows arrive, so a package ignored now disappears only on a later visit. Until then the user can still tick it and boost it, and the dialog remains open over the list.

The clean handlers already show how a row should leave the list. They call appList.remove(position), drop the row's own tick, move every tick above position down by one so selectedPositions still names the same rows, and call adapter.notifyDataSetChanged(). I reuse that exact sequence so both removal paths keep indexes the same way. I run it straight away rather than through the 500 ms slide. Clean needs the delay for the kill animation, but ignoring kills nothing and has no animation to wait for. After the removal the handler dismisses the dialog. That matters because the dialog keeps a captured position: a second tap on an open dialog would act on whichever row had moved into that index. Closing it removes that risk.

Example: rows 0 to 5 with ticks [1, 4]. Ignoring row 2 today leaves six rows, the dialog open and ticks [1, 4]. With the change, row 2 is stored in the ignore list and removed, the dialog closes, and the ticks become [1, 3], still pointing at the two rows the user picked. Ignoring a row that was itself ticked, say 4 out of [1, 4], leaves [1]. The ignoredPackages field is probably still filled only at startup, so a row published after this by a scan that is still running is not filtered against the new entry. That does not matter for the row being removed, because each process is published once.

Both dialogs need the same change, and the comment about the row staying must be rewritten. A test should open a dialog on a middle row with other rows ticked, press ignore, and then check that the list shrinks by one, the dialog is closed, ticks above the removed index have shifted down, and the store received the package name.

@@ -189,8 +189,16 @@
 					
 						Toast.makeText(RamBooster.this, "addtoignorelist clicked ", Toast.LENGTH_LONG).show();
 						
-						// This only stores the name; the row stays in appList until the next scan.
+						// The name is stored, and the row leaves the list right away with its tick;
+						// later ticks move up by one, as in clean.
 						ignoreStore.addPackage(appList.get(position).getPackageName());
+						appList.remove(position);
+						selectedPositions.remove(Integer.valueOf(position));
+						for (int i = 0; i < selectedPositions.size(); i++) {
+							if (selectedPositions.get(i) > position) selectedPositions.set(i, selectedPositions.get(i) - 1);
+						}
+						adapter.notifyDataSetChanged();
+						confirmDialog.dismiss();
 						
 					
 						}
@@ -602,6 +610,13 @@
 							Toast.makeText(RamBooster.this, "addtoignorelist clicked ", Toast.LENGTH_LONG).show();
 							
 							ignoreStore.addPackage(appList.get(position).getPackageName());
+							appList.remove(position);
+							selectedPositions.remove(Integer.valueOf(position));
+							for (int i = 0; i < selectedPositions.size(); i++) {
+								if (selectedPositions.get(i) > position) selectedPositions.set(i, selectedPositions.get(i) - 1);
+							}
+							adapter.notifyDataSetChanged();
+							confirmDialog.dismiss();
 							
 						}
 					});
